The wrapper around the small RMS store that keeps a name (for example the "imAddImei" store) can only read. Anything that wants to save or refresh the value has to open the store separately and repeat the length-prefixed encoding by hand. Reading is also unreliable once the store holds more than one record: the value returned is whichever record the enumeration happens to yield first, which the platform does not define. The wrapper should be able to store the name in the same encoding it reads, and it should always read the same, oldest, record.

Today the class opens or creates a record store by name in its constructor and offers two operations. `hasRecords` reports whether `getNumRecords` is positive, and `readFileName` builds a `RecordEnumeration` with no filter and no comparator, takes the first record id it yields, and decodes it with `readUTF`. When the enumeration is empty it returns "Error", and every `RecordStoreException` or `IOException` also ends in "Error". Within the program, `AdsManager` builds one of these on the "imAddImei" store, checks `hasRecords`, and then calls `readFileName`.

There are two gaps. First, nothing in the class writes. The reader expects a record that begins with the two-byte length prefix that `writeUTF` produces, yet the class never produces such a record. Any code that wants to save the name must open the store itself and copy that encoding exactly, or the reader fails with `EOFException`. Second, the comment above the enumeration already admits the problem with order: with no comparator, the order is implementation-defined, so when several records exist the "first" one is arbitrary. A store that picked up a second record, for instance from a save that appended instead of replacing, could return either value depending on the device.

I want the class to own both directions of the format and to have one stable notion of which record holds the name. RMS record ids are handed out by `addRecord` in increasing order and are never reused within a store, so the lowest id present is the oldest surviving record. I plan a small private helper that enumerates all ids without keeping the enumeration updated, tracks the minimum, destroys the enumeration in a `finally`, and returns -1 when there is nothing. Both reading and writing go through it, so they always agree on the same record.

With that helper, `readFileName` becomes simpler. It asks for the oldest id. If the id is negative it returns "Error", as it does today for an empty store. Otherwise it fetches that record and decodes it exactly as before, with the same `ByteArrayInputStream`/`DataInputStream` pair, the same `readUTF`, the same "name = " print, and the same catch blocks. The old double check of `hasNextElement` and `numRecords() > 0` goes away, because the helper already covers the empty case. The comment about implementation-defined order becomes false, so I replace it with one that explains the lowest-id rule. I keep the remark that a stored "Error" cannot be told apart from a failure, since that is still true of data already on a device. A side benefit is that the enumeration is now destroyed after use, where the present code leaves it open, and with `keepUpdated` set to true it stays registered as a listener.

For writing I add a public `writeFileName(String)` that returns a boolean. It encodes the name with `writeUTF` into a `ByteArrayOutputStream`, which mirrors the reader byte for byte, so the stored format is unchanged. If the store is empty, the bytes go in through `addRecord`. Otherwise they overwrite the oldest record through `setRecord`. I deliberately do not append a new record on every save. Appending would make the store grow without bound and would leave the oldest record, the one the reader picks, holding the stale value. Overwriting the record that the reader uses means a save followed by a read always returns what was just saved, whatever other records exist.

I considered deleting every record except the one kept, so that the store is tidied on each save. That would be the more thorough clean-up, but it is not needed for correctness once reading is pinned to the lowest id. It also adds another enumeration loop that deletes while iterating. Leaving extra records alone keeps the write small, and the reader ignores them anyway.

The writer refuses `null` and the literal "Error" and returns false for them. `writeUTF(null)` would throw anyway. Storing "Error" would create exactly the ambiguity the existing comment warns about: a caller could not tell a stored "Error" from a failed read. Refusing it at the only write path stops new data from ever reaching that state. Any other failure, such as a full store, a closed store, a name whose encoded form exceeds what `writeUTF` allows (which raises `UTFDataFormatException`, an `IOException`), or a store left null because the constructor's open failed, is caught by a single `catch (Exception e)` that prints the exception and returns false. That matches how the constructor and `hasRecords` already treat failures in this class. A boolean result lets a caller decide whether to retry without parsing output.

I also need two new imports, `ByteArrayOutputStream` and `DataOutputStream`. The header comment at the top of the class describes reading from "the first record the enumeration yields", so it has to change to describe the lowest-id rule and the new write operation.

For callers that only read, nothing observable changes when the store holds a single record. `hasRecords` is untouched. For a store with one record holding "abc", `readFileName` returned "abc" before and still returns "abc". For an empty store it returned "Error" and still does. A null store still raises a `NullPointerException` out of `readFileName`, as today, because the helper is called inside the same try and that exception type is not caught there. The only difference is with several records. If ids 1 and 2 hold "first" and "second", the present code returns whichever the enumeration produces first, which could be "second" on some implementations. The new code always returns "first".

Two examples for the write path. On an empty store, `writeFileName("device-1")` finds no id and calls `addRecord`; the store then holds one record (typically id 1), and `readFileName` returns "device-1". A later `writeFileName("device-2")` finds that id as the oldest and overwrites it through `setRecord`, so the store still holds one record and the read returns "device-2". If the store held ids 3 and 5, a write overwrites id 3, and reads from then on return the new value while id 5 stays as it is.

A test should pin down a write-then-read round trip, including non-ASCII characters, since `writeUTF` uses modified UTF-8. It should check that two successive writes leave the record count unchanged, that reading with several records always returns the lowest id's value, and that `writeFileName` returns false for `null` and for "Error" without touching the store. An empty store should still read as "Error" and report `hasRecords` false.

@@ -1,13 +1,15 @@
 /*
- * Wraps one RMS record store, opened or created by name in the constructor, and reads a single UTF
- * string from it. readFileName returns the string from the first record the enumeration yields, or
- * "Error" when the store is empty or reading fails; hasRecords reports whether the store holds
- * anything.
+ * Wraps one RMS record store, opened or created by name in the constructor, and reads and writes a
+ * single UTF string in it. readFileName returns the string from the record with the lowest id, or
+ * "Error" when the store is empty or reading fails; writeFileName stores a string into that same
+ * record, adding one when the store is empty; hasRecords reports whether the store holds anything.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 
@@ -40,31 +42,23 @@
     {
         try
         {
-            // With no comparator the enumeration order is implementation-defined, so with several
-            // records the first one returned need not be the oldest.
-            RecordEnumeration enumRec = store.enumerateRecords(null, null, true);
+            // Record ids grow with each addRecord, so the lowest id belongs to the oldest record;
+            // the enumeration order itself is implementation-defined and is not relied on.
+            int recordId = oldestRecordId();
             String fileName = "";
-            if (enumRec.hasNextElement())
+            if (recordId < 0)
             {
-                if (enumRec.numRecords() > 0)
-                {
-                    int recordId = enumRec.nextRecordId();
-                    byte[] data = store.getRecord(recordId);
-                    ByteArrayInputStream bais = new ByteArrayInputStream(data);
-                    DataInputStream dis = new DataInputStream(bais);
-                    // Expects the record to start with the two-byte length prefix written by
-                    // writeUTF; a shorter record raises EOFException and yields "Error".
-                    fileName = dis.readUTF();
-                    System.out.println("name = " + fileName);
-                    return fileName;
-                }
-                else
-                {
-                    return "Error";
-                }
+                // A stored name equal to "Error" cannot be told apart from a failure by the caller.
+                return "Error";
             }
-            // A stored name equal to "Error" cannot be told apart from a failure by the caller.
-            return "Error";
+            byte[] data = store.getRecord(recordId);
+            ByteArrayInputStream bais = new ByteArrayInputStream(data);
+            DataInputStream dis = new DataInputStream(bais);
+            // Expects the record to start with the two-byte length prefix written by
+            // writeUTF; a shorter record raises EOFException and yields "Error".
+            fileName = dis.readUTF();
+            System.out.println("name = " + fileName);
+            return fileName;
         }
         catch (RecordStoreException rse) 
 		{            
@@ -87,6 +81,41 @@
 		
     }
 
+    /**
+     * Stores fileName in the record readFileName reads, adding a record when the store is empty.
+     * Returns false for null or "Error", or when encoding or writing fails.
+     */
+    public final boolean writeFileName(String fileName)
+    {
+        if (fileName == null || "Error".equals(fileName))
+        {
+            return false;
+        }
+        try
+        {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            DataOutputStream dos = new DataOutputStream(baos);
+            dos.writeUTF(fileName);
+            dos.flush();
+            byte[] data = baos.toByteArray();
+            int recordId = oldestRecordId();
+            if (recordId < 0)
+            {
+                store.addRecord(data, 0, data.length);
+            }
+            else
+            {
+                store.setRecord(recordId, data, 0, data.length);
+            }
+            return true;
+        }
+        catch (Exception e)
+        {
+            System.out.println("" + e);
+            return false;
+        }
+    }
+
     public final boolean hasRecords()
     {
         try    
@@ -102,4 +131,29 @@
         }
         return true;
     }
+
+    /**
+     * Returns the lowest record id in the store, or -1 when it holds no records.
+     */
+    private int oldestRecordId() throws RecordStoreException
+    {
+        RecordEnumeration enumRec = store.enumerateRecords(null, null, false);
+        try
+        {
+            int oldest = -1;
+            while (enumRec.hasNextElement())
+            {
+                int recordId = enumRec.nextRecordId();
+                if (oldest < 0 || recordId < oldest)
+                {
+                    oldest = recordId;
+                }
+            }
+            return oldest;
+        }
+        finally
+        {
+            enumRec.destroy();
+        }
+    }
 }
